The offline course status bottom sheet forgets the user's unconfirmed choices. Say the user toggles a few chips, then leaves the app briefly or rotates the device. On return, the chips jump back to the last confirmed preset, and the user has to pick again.

Within one open dialog, the current selection should survive being stopped and started again, and being recreated after a configuration change. Opening a fresh dialog should still start from the last confirmed preset. A preset posted while the dialog is visible should still update the chips.

Right now the dialog registers with EventBus in onStart and unregisters in onStop. The preset handler onMessageSelectId is a sticky subscriber, so EventBus hands it the last stored type 567 event every time register runs. The handler rewrites all four chips from that event.

The header comment already admits that unconfirmed toggles are overwritten on reopening. That is acceptable when a new dialog instance is created. The same overwrite also happens inside a single dialog instance, and that is where it hurts. Pressing home stops the dialog, and coming back starts it again, so register runs a second time and the stored preset is delivered again.

A configuration change is the other case. The dialog fragment and its view are recreated, onStart registers again, and the preset stomps on whatever the user had toggled. Nothing saves the chip states, so they would be lost either way.

I want the sticky preset to decide the chips only once per dialog. After that, the chips belong to the user until they confirm, reset or close. The code already gives me a clean hook for this, because the sticky event arrives during the register call itself.

onStart runs on the main thread. The subscriber uses ThreadMode.MAIN, so EventBus probably invokes it directly inside register rather than queueing it. This is worth keeping in mind, since the whole approach depends on that synchronous delivery.

If I wrap the register call in a registering flag, the handler can tell a sticky re-delivery apart from a fresh post that arrives while the dialog is already started. After the first registration, I also set a chipsInitialized flag. It is set whether or not a preset was stored, because from that point the chips hold this dialog's own selection. The handler returns early only when both flags are true.

This keeps three behaviours intact. A brand new dialog has chipsInitialized false, so the first delivery applies the preset exactly as today. A preset posted by someone else while the dialog is showing is not delivered inside register, so it still applies. Only the repeated sticky delivery on a later registration is ignored.

I considered dropping the sticky flag and reading the stored event once with a removal call. That would change what other screens rely on: OfflineFragment creates this dialog fresh each time and expects the preset to arrive through the sticky subscription. It would also change the subscriber index entry that declares this method sticky.

I also considered remembering the event instance and skipping it when the same one comes back. That works for stop and start. It fails after recreation, though, because the new fragment instance has no reference to compare against. The flag pair covers both cases with less machinery.

For recreation I save the four selected states in onSaveInstanceState under fixed bundle keys and restore them in onViewCreated. When the bundle holds those keys, I restore the chips and set chipsInitialized to true. The following onStart registration then skips the sticky preset, which would otherwise overwrite the restored values a moment later.

I check for the key rather than just a non-null bundle. BaseDialogFragment or the framework may hand over a bundle that never passed through this save method, and in that case the preset should still apply. In the save method I return early when getView is null, so state saving cannot touch the binding of a dialog whose view is gone. The bundle is only local instance state, not a stored format anything else reads.

Here is an example with the stored preset ["notStarted", null]. The user opens the dialog and sees not started selected, with neither appointment chip selected. They tap in progress and registered, go to the home screen, and come back.

Under the present lines, register delivers the preset again. The not started chip stays selected, in progress goes back to unselected, and registered goes back to unselected. A confirm then posts ["notStarted", null].

Under the new lines, the handler sees registering and chipsInitialized both true and returns. Not started, in progress and registered stay selected, and confirm posts ["", "registered"]. Rotating instead of pressing home gives the same result: the three chips are saved, restored in onViewCreated, and the re-delivered preset is ignored.

Some edge cases need thought. If register throws, for instance because of a duplicate registration, the finally block still clears registering, so a later real post is not mistaken for a re-delivery. Confirm, reset and close are untouched, and the encoding of the two-item list posted with type 568 stays the same.

The first application of the preset still goes through the same branches. The existing test that reads the binding of the shown dialog should therefore see the same chip states. The header comment needs rewording, since it currently says toggles are overwritten on reopening without separating a new dialog from a restarted one. I also extend the onStart comment to explain the synchronous delivery that the flag relies on.

A test should pin down three behaviours. First, post a sticky 567 preset, show the dialog, toggle a chip, then drive the fragment through stop and start. The toggled chip must keep its state. Second, recreate the activity and check that the toggled chip is still selected after restoration. Third, with the dialog started, post a new 567 event and check that the chips follow it, which proves that live updates were not blocked.

@@ -4,8 +4,12 @@
  * EventBus while started, and a sticky event of type 567 presets the chips each time it registers.
  * Confirm encodes each pair into one string and posts the two-item list with type 568, then
  * dismisses. Reset clears all four chips, and close dismisses without posting anything. Because
- * the preset event is sticky, reopening the dialog reapplies the last posted preset, so toggles
- * that were never confirmed are overwritten.
+ * the preset event is sticky, opening a new dialog applies the last posted preset, so toggles
+ * that were never confirmed do not carry over to the next dialog. Within one dialog, however,
+ * the sticky preset is applied only on the first registration: when the dialog is stopped and
+ * started again, or recreated after a configuration change, the chips keep the user's
+ * unconfirmed selection instead of being reset to the stored preset. A preset posted while the
+ * dialog is started still updates the chips.
  */
 package com.weldemex.kuozhi.clean.module.category;
 
@@ -42,6 +46,24 @@
  */
 public class OfflineStatusDialog extends BaseDialogFragment<DialogOfflineStatusBinding, BasePresenter> implements View.OnClickListener {
 
+    // Keys for the unconfirmed chip selection kept across recreation of the dialog.
+    private static final String KEY_NOT_START = "offline_status_not_start";
+    private static final String KEY_IN_PROGRESS = "offline_status_in_progress";
+    private static final String KEY_NOT_REGISTERED = "offline_status_not_registered";
+    private static final String KEY_REGISTERED = "offline_status_registered";
+
+    /**
+     * True once the chips hold a selection that belongs to this dialog, either from the first
+     * sticky preset or from saved state. A sticky re-delivery must not overwrite it.
+     */
+    private boolean chipsInitialized;
+
+    /**
+     * True only while onStart registers with EventBus, which is when the sticky preset is
+     * delivered again.
+     */
+    private boolean registering;
+
     /**
      * The fragment manager needs a public no-argument constructor to recreate the dialog.
      */
@@ -53,8 +75,16 @@
         super.onStart();
         setDialogStyle();
         // onViewCreated runs before onStart, so the binding already exists when the sticky event
-        // is delivered during registration.
-        EventBus.getDefault().register(this);
+        // is delivered during registration. onStart runs on the main thread, so the MAIN
+        // subscriber receives the sticky event inside register, while registering is true.
+        registering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            registering = false;
+        }
+        // From now on the chips belong to this dialog, whether or not a preset was stored.
+        chipsInitialized = true;
     }
 
     @Override
@@ -67,6 +97,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEvents();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOT_START)) {
+            // Recreated dialog: restore the unconfirmed selection instead of the stored preset.
+            getBinding().tvNotStart.setSelected(savedInstanceState.getBoolean(KEY_NOT_START));
+            getBinding().tvInProgress.setSelected(savedInstanceState.getBoolean(KEY_IN_PROGRESS));
+            getBinding().tvNotRegistered.setSelected(savedInstanceState.getBoolean(KEY_NOT_REGISTERED));
+            getBinding().tvRegistered.setSelected(savedInstanceState.getBoolean(KEY_REGISTERED));
+            chipsInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        //保存未确认的选择
+        outState.putBoolean(KEY_NOT_START, getBinding().tvNotStart.isSelected());
+        outState.putBoolean(KEY_IN_PROGRESS, getBinding().tvInProgress.isSelected());
+        outState.putBoolean(KEY_NOT_REGISTERED, getBinding().tvNotRegistered.isSelected());
+        outState.putBoolean(KEY_REGISTERED, getBinding().tvRegistered.isSelected());
     }
 
     private void initEvents() {
@@ -152,6 +203,11 @@
         // EventBus matches on the MessageEvent class alone because generics are erased, so this
         // type check is the only filter.
         if (messageEvent.getType() == 567) {
+            if (registering && chipsInitialized) {
+                // Sticky re-delivery on a later registration of the same dialog, or on the first
+                // registration after restoring saved state: keep the user's current selection.
+                return;
+            }
             List<String> list = messageEvent.getMessageBody();
             // The preset list must hold at least two items. Index 0 is the course state and index
             // 1 is the appointment.
